The rankings tests only sample the data. Each player list is read at one or two rows, and some formats are never looked at. The team table is checked for TEST, and for a single name in T20. ODI teams are never read. The player page is only opened from the TEST batting list.

A list that drops, repeats or mixes up rows, or a format button that loads the wrong list, could therefore pass. I want every row of every list and every format checked against the document the tests serve. I also want opening a player from each list and format to carry the right id.

setUp builds a complete rankings document. There are three formats, TEST, ODI and T20. Each format has three player lists, batting, bowling and allrounder, of ten rows each, plus ten team rows. Every value follows from the list, the format and the rank. A player's name is the list, format and rank joined by spaces. The country is "C" plus the rank and the rating is 900 minus the rank. A team has matches of 40 minus the rank, a rating of 130 minus the rank and points of 5000 minus the rank. So the expected contents of every row can be computed, yet the tests only look at a few of them.

playerRankingsForEachListAndFormat reads batting rows 1 and 10 in TEST and batting row 1 in ODI. It reads bowling row 2 in T20 and TEST, and allrounder row 3 in TEST and ODI. Batting T20 is never read, bowling ODI is never read, and allrounder T20 is never read. Only batting row 1 is checked for its country and rating. The other reads look at the name alone, apart from the rank on row 10.

teamRankingsWithTheirCaptions checks the TEST header, the TEST row 1 cells and its "Matches : 39" caption, and then one team name after tapping T20. The ODI team table is never shown. No matches caption is checked outside TEST row 1. aPlayerRowOpensThePlayerPage clicks child 2 of the TEST batting list and expects "battingTEST2". It never switches format first and never uses the other two lists.

These samples leave real failures uncaught. An adapter that shows the first nine rows twice would pass. So would one that puts row 5's rating on row 6. So would one that keeps the TEST ids behind the ODI names after a format change, so a click opens the wrong player. The document is deterministic, so the cheapest complete check derives every expected row from the same formulas setUp uses.

My first step is to make setUp and the checks share their vocabulary. The format and list names now sit as inline string arrays inside setUp. I move them into static final arrays, FORMATS and LISTS. I add FORMAT_BUTTONS, which holds R.id.test, R.id.odi and R.id.tt in the same order as FORMATS. That order is the pairing the current tests already rely on: odi shows ODI rows, tt shows T20 rows and test shows TEST rows. setUp then loops over the shared arrays, so the document is exactly what the checks iterate over.

I also considered keeping the arrays local and writing out each format by hand in new asserts. That would mean dozens of near-identical assertEquals lines, and the expected numbers would be easy to mistype. Two helpers keep the expected values tied to the generating formulas.

assertPlayers walks ranks 1 through 10. For each rank it compares the r_ano, r_name, r_country and r_rate_pt cells of that child with the rank, the generated name, "C" plus the rank, and 900 minus the rank. assertTeams does the same with r_ano, r_name, r_rate_pt and r_pt. It also checks the r_country matches caption as "Matches : " followed by 40 minus the rank. Both reuse row(), so a cell is read exactly as the existing asserts read it.

Two examples show what is caught. For bowling in ODI at rank 7, the helper expects "7|bowling ODI 7|C7|893", and no present line reads that row at all. For teams in T20 at rank 4, it expects "4|Team T20 4|126|4996" and "Matches : 36". Today only the name "Team T20 4" is compared there.

checkPlayerTab shows one player tab through tab(), which already waits for eleven children. It checks the "Rank|Player|Points" header and then all TEST rows, since a tab opens on TEST. It then taps each format button in turn. After each tap it asserts that the list still has eleven children and that every row matches that format. Last, it taps test once more to show that leaving T20 brings the TEST rows back. The header cells are read through the same header ids the batting assert uses.

The bowling and allrounder tabs are already read through r_name. They probably share the batting row and header layouts, so r_country, r_rate_pt and the header ids are probably present there too. That still has to be confirmed by running the tests. If it is not so, the helper fails loudly on a missing view rather than passing silently.

The child-count assert after each tap matters. Without it, a format change that leaves fewer rows would surface as an unclear null from getChildAt. With it, the failure says eleven was expected. tapFormat already idles the main looper, so the list is settled when it is read.

A new test, everyPlayerRowInEveryFormat, runs checkPlayerTab for tabs 0, 1 and 2 with their fragment classes and list names. The walk goes from tab 0 through tab 2 on one screen, but checkPlayerTab leaves each tab on TEST, so it does not repeat the existing observation that a format choice does not carry over.

everyTeamRowInEveryFormat shows tab 3 and checks all TEST teams. It then taps each format and checks the "Rank|Team|Ratings|Points" header and all ten teams again. This covers the ODI team table for the first time. I also sharpen the existing team test: after tapping T20 it now checks that row 4's caption reads "Matches : 36". This way the caption is known to follow the format and not just the first load.

For the player page I add checkPlayerPages. It taps each format on a player tab, clicks child 2 and reads the next started activity from the screen's shadow, just as aPlayerRowOpensThePlayerPage does. It expects PlayerInformation_main and the id built from the list, the format and "2". For batting in ODI that id is "battingODI2", and for allrounder in T20 it is "allrounderT202". The bowling and allrounder rows probably use the same click handling as batting. A new test runs the helper on all three player tabs.

Nothing is loosened. Every existing assert stays as it is, setUp writes the same bytes because the arrays hold the same strings in the same order, and open(), tab(), row() and tapFormat() are unchanged. I extend the class comment so it describes the fuller coverage, and I mend the setUp comment that speaks of the arrays it now loops over.

@@ -4,7 +4,9 @@
  * through the home screen's options menu. The tab helper finds the shown fragment by class and
  * waits for its header plus ten rows. The tapFormat helper presses a format button in the layout
  * around the list. The tests check player lists per format, the team table and its captions, and
- * that a player row opens the player page.
+ * that a player row opens the player page. Beyond those samples, every row of every player list
+ * and of the team table is checked in every format against the values setUp derives from the rank,
+ * and a player row opens the page of the right player in each list and format.
  */
 package com.pelrorex.live.cricket.scores;
 
@@ -51,16 +53,26 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** The formats in the document, in the same order as the buttons in FORMAT_BUTTONS. */
+    private static final String[] FORMATS = {"TEST", "ODI", "T20"};
+
+    /** The format buttons above each list: test shows TEST, odi shows ODI and tt shows T20. */
+    private static final int[] FORMAT_BUTTONS = {R.id.test, R.id.odi, R.id.tt};
+
+    /** The player lists, in the order of the tabs that show them. */
+    private static final String[] LISTS = {"batting", "bowling", "allrounder"};
+
     /** Serves a rankings document of ten players per list and ten teams per format. */
     @Before
     public void setUp() throws Exception {
         // The document has this shape: Player, then format, then list name, then rows; and Team,
-        // then format, then rows. Every value is a string.
+        // then format, then rows. Every value is a string. The formats and list names come from
+        // FORMATS and LISTS, so the checks below iterate over exactly what is served.
         JSONObject players = new JSONObject();
         JSONObject teams = new JSONObject();
-        for (String format : new String[]{"TEST", "ODI", "T20"}) {
+        for (String format : FORMATS) {
             JSONObject lists = new JSONObject();
-            for (String list : new String[]{"batting", "bowling", "allrounder"}) {
+            for (String list : LISTS) {
                 JSONArray rows = new JSONArray();
                 for (int rank = 1; rank <= 10; rank++) {
                     // A player's id joins list, format and rank, so rank 2 in the TEST batting
@@ -130,11 +142,59 @@
         return cells.toString();
     }
 
+    /** Checks all ten player rows against the values setUp writes for that list and format. */
+    private static void assertPlayers(RecyclerView list, String name, String format) {
+        for (int rank = 1; rank <= 10; rank++) {
+            assertEquals(rank + "|" + name + " " + format + " " + rank + "|C" + rank + "|" + (900 - rank),
+                    row(list, rank, R.id.r_ano, R.id.r_name, R.id.r_country, R.id.r_rate_pt));
+        }
+    }
+
+    /** Checks all ten team rows, with their matches captions, against the values setUp writes. */
+    private static void assertTeams(RecyclerView list, String format) {
+        for (int rank = 1; rank <= 10; rank++) {
+            assertEquals(rank + "|Team " + format + " " + rank + "|" + (130 - rank) + "|" + (5000 - rank),
+                    row(list, rank, R.id.r_ano, R.id.r_name, R.id.r_rate_pt, R.id.r_pt));
+            assertEquals("Matches : " + (40 - rank), row(list, rank, R.id.r_country));
+        }
+    }
+
     private static void tapFormat(RecyclerView list, int buttonId) {
         ((View) list.getParent().getParent()).findViewById(buttonId).performClick();
         // Idling the main looper applies the format change to the list before the test reads it
         // again.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Walks one player tab through every format, starting from the TEST rows it opens on. */
+    private static void checkPlayerTab(Icc_ranking_main screen, int position, Class<? extends Fragment> page, String name)
+            throws Exception {
+        RecyclerView list = tab(screen, position, page);
+        assertEquals("Rank|Player|Points", row(list, 0, R.id.header_rank_no, R.id.header_r_name, R.id.header_r_point));
+        assertPlayers(list, name, "TEST");
+        for (int i = 0; i < FORMATS.length; i++) {
+            tapFormat(list, FORMAT_BUTTONS[i]);
+            // A format change keeps the header plus ten rows, so no row is dropped or repeated.
+            assertEquals(11, list.getChildCount());
+            assertPlayers(list, name, FORMATS[i]);
+        }
+        // Going back to TEST after T20 shows the TEST rows again rather than keeping the last ones.
+        tapFormat(list, R.id.test);
+        assertPlayers(list, name, "TEST");
+    }
+
+    /** Opens the rank-2 player of one player tab in every format and checks the player id. */
+    private static void checkPlayerPages(Icc_ranking_main screen, int position, Class<? extends Fragment> page, String name)
+            throws Exception {
+        RecyclerView list = tab(screen, position, page);
+        for (int i = 0; i < FORMATS.length; i++) {
+            tapFormat(list, FORMAT_BUTTONS[i]);
+            // Child 0 is the header, so child 2 is the rank-2 player of the format just chosen.
+            list.getChildAt(2).performClick();
+            Intent player = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PlayerInformation_main.class.getName(), player.getComponent().getClassName());
+            assertEquals(name + FORMATS[i] + "2", player.getStringExtra("player_id"));
+        }
     }
 
     @Test
@@ -160,6 +220,15 @@
         assertEquals("allrounder TEST 3", row(allrounders, 3, R.id.r_name));
         tapFormat(allrounders, R.id.odi);
         assertEquals("allrounder ODI 3", row(allrounders, 3, R.id.r_name));
+    }
+
+    @Test
+    public void everyPlayerRowInEveryFormat() throws Exception {
+        Icc_ranking_main screen = open();
+        // Each tab is expected to open on TEST, whatever format the previous tab was left on.
+        checkPlayerTab(screen, 0, BattingRankFragment.class, LISTS[0]);
+        checkPlayerTab(screen, 1, BowlingRankFragment.class, LISTS[1]);
+        checkPlayerTab(screen, 2, RankingAllrounderFragment.class, LISTS[2]);
     }
 
     @Test
@@ -173,6 +242,21 @@
         assertEquals("Matches : 39", row(teams, 1, R.id.r_country));
         tapFormat(teams, R.id.tt);
         assertEquals("Team T20 4", row(teams, 4, R.id.r_name));
+        // The caption follows the format too: the rank-4 T20 team has 36 matches.
+        assertEquals("Matches : 36", row(teams, 4, R.id.r_country));
+    }
+
+    @Test
+    public void everyTeamRowInEveryFormat() throws Exception {
+        RecyclerView teams = tab(open(), 3, TeamRankFragment.class);
+        assertTeams(teams, "TEST");
+        for (int i = 0; i < FORMATS.length; i++) {
+            tapFormat(teams, FORMAT_BUTTONS[i]);
+            assertEquals(11, teams.getChildCount());
+            assertEquals("Rank|Team|Ratings|Points",
+                    row(teams, 0, R.id.r_ano, R.id.r_name, R.id.r_rate_pt, R.id.r_pt));
+            assertTeams(teams, FORMATS[i]);
+        }
     }
 
     @Test
@@ -184,4 +268,14 @@
         assertEquals(PlayerInformation_main.class.getName(), player.getComponent().getClassName());
         assertEquals("battingTEST2", player.getStringExtra("player_id"));
     }
+
+    @Test
+    public void everyPlayerListOpensThePlayerPageInEveryFormat() throws Exception {
+        Icc_ranking_main screen = open();
+        // After a format change the row must carry the id of that format's player, so for example
+        // the ODI batting rank-2 row opens "battingODI2".
+        checkPlayerPages(screen, 0, BattingRankFragment.class, LISTS[0]);
+        checkPlayerPages(screen, 1, BowlingRankFragment.class, LISTS[1]);
+        checkPlayerPages(screen, 2, RankingAllrounderFragment.class, LISTS[2]);
+    }
 }
